The rest countdown is only useful while the app is open. When the phone is in a pocket, the end of the rest period passes in silence: the notification simply disappears. The notification also can't be used to end a rest early. If notifications are switched off mid-rest, the last remaining time stays in the shade until the countdown runs out. The rest notification should stay put while counting and offer a cancel action that ends the rest at once. It should also give an audible alert when the rest is over and disappear as soon as notifications are disabled.

Today the service reads the recovery time from the preferences and runs a `CountDownTimer` that ticks every second. On each tick it broadcasts the remaining milliseconds and, if `pref_show_notifications_key` is on, rewrites notification 1 with the time as mm:ss. When the timer ends, `onFinish` broadcasts 0, cancels the notification and stops the service. `onDestroy` cancels the notification again. So the only signal that the rest is over is the broadcast. The app only hears it while the fragment has its receiver registered. Someone who has put the phone away never learns that the rest ended.

Take the default of "90". The user sees "01:29", "01:28" and so on in the shade. At the end the entry just vanishes, with no sound, no light and nothing left to tap. With the change, the regular end replaces the countdown with a notification showing "00:00". It uses the default sound and light, so it can be noticed with the screen off. It stays until the user taps or swipes it away.

The final notification needs its own builder. The running `mBuilder` will carry the cancel action, and it makes no sense to offer "Cancel" on a rest that is already over. The same builder would also keep the ongoing flag. I therefore build a fresh one in a small helper. It sets `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` and `setAutoCancel(true)`. Both the running and the final notification open `ActivityNewDay` with `FLAG_ACTIVITY_CLEAR_TOP`. That content intent moves into a second helper so it is built the same way in both places. Vibration would be the obvious third signal in a gym. However, `DEFAULT_VIBRATE` needs the VIBRATE permission, and the manifest probably does not declare it. On older platforms a notification with vibration but without the permission can fail to post, so I stay with sound and light. `Notification` is a new import.

The final notification has to outlive the service. Right after `onFinish` calls `stopSelf`, `onDestroy` would cancel `NOTIFICATION_ID` and wipe the alert at once. A boolean `mFinished` records that the rest ended regularly and the alert is up. `onDestroy` then skips its cancel in that case. `onStartCommand` resets the flag to false before it starts a new timer. A fresh start in the same instance therefore behaves as before, and the next tick overwrites the alert through the same id. If notifications are off at the end, `onFinish` cancels the countdown notification exactly as today and leaves `mFinished` false.

Callers keep working. `FragmentTrainings` stops the service and cancels `NOTIFICATION_ID` itself. `FragmentNewDay` also cancels that id and starts the service with a plain intent that has no action. Both calls still clear whatever is shown, including the final alert, because it reuses the same id. I deliberately do not give the alert a new id, which those cancels would not reach.

For ending a rest early, the running notification gets an action that starts this service again with `ACTION_SKIP`. I considered adding pause and resume buttons instead. They would need labels, and there is no suitable string for them. `android.R.string.cancel` with `android.R.drawable.ic_menu_close_clear_cancel` describes "stop this rest" correctly and needs no new resources. The `PendingIntent` uses request code 0 and flags 0, matching the existing `getActivity` call.

When `onStartCommand` sees `ACTION_SKIP`, it cancels the timer and sets it to null. It broadcasts 0 so an open fragment updates the same way as on a natural end, then cancels the notification and calls `stopSelf`. No alert plays, because the user has just tapped the phone. The 0 is only sent if a timer was actually running. A skip intent can start a new, idle instance, for example if it is delivered after the service died. In that case it must not tell the fragment that a rest ended; it just stops again. The null check on the intent is defensive, since `START_NOT_STICKY` normally never delivers null. The skip path returns before the recovery time is parsed, so it does not depend on the preference either.

The running notification becomes `setOngoing(true)`, so it can't be swiped away while the countdown still owns it. That matters because the next tick would simply post it again. The cancel action is now the proper way to get rid of it.

The stale entry comes from `onTick`. It only ever posts when the preference is on and never removes anything when it is off. Say the user disables notifications at "01:00". Today "01:00" stays in the shade for another minute until `onFinish` cancels it. With an else branch that cancels `NOTIFICATION_ID`, the entry disappears on the next tick, about a second later. The same preference decides in `onFinish` whether the alert is shown.

The class comment currently promises only a silent countdown notification and a broadcast with 0 at the end. It has to describe the ongoing notification, the cancel action and its effect (broadcast 0, no signal), and the alert that stays after a regular end. The broadcast contract is unchanged. Every tick still sends `EXTRA_COUNTDOWN` with the remaining milliseconds and the end still sends 0. The existing test that reads the last broadcast's extra should therefore pass unchanged.

A test should cover several cases. It should check that a skip while running sends a final 0 and stops the service. It should check that a skip to an idle service sends nothing. After a regular end with notifications on, it should check that notification 1 is still posted after `onDestroy` and carries the sound and light defaults. With notifications off, nothing should remain. Turning the preference off mid-countdown should remove the entry on the next tick.

@@ -1,5 +1,6 @@
 package de.dorbedor.lorlario.ui;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -19,30 +20,51 @@
  * Zählt nach einem gespeicherten Satz die Erholungszeit (pref_set_recovery_time_key, Sekunden)
  * herunter. Jede Sekunde geht ein Broadcast COUNTDOWN_BROADCAST mit den verbleibenden
  * Millisekunden im Extra "countdown" raus, am Ende einer mit 0; danach beendet sich der Service.
- * Solange pref_show_notifications_key an ist, zeigt Notification 1 die Restzeit.
+ * Solange pref_show_notifications_key an ist, zeigt Notification 1 die Restzeit als laufende
+ * Meldung mit einer Abbrechen-Aktion (ACTION_SKIP), die die Erholung sofort beendet: Broadcast mit 0,
+ * Notification weg, kein Signal. Läuft die Zeit regulär ab, ersetzt eine Meldung mit Ton und Licht
+ * die Restzeit; sie bleibt stehen, bis sie angetippt oder weggewischt wird.
  */
 public class CountDownBroadcastService extends Service {
 
 	public static final String COUNTDOWN_BROADCAST = "de.dorbedor.lorlario.countdown_broadcast";
 	public static final String EXTRA_COUNTDOWN = "countdown";
 	static final int NOTIFICATION_ID = 1;
+	static final String ACTION_SKIP = "de.dorbedor.lorlario.countdown_skip";
 	private static final String DEFAULT_RECOVERY_SECONDS = "90";
 
 	private CountDownTimer mTimer;
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	private SharedPreferences mPrefs;
+	/** Erholung regulär abgelaufen, die Abschlussmeldung soll onDestroy überleben. */
+	private boolean mFinished;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent newDay = new Intent(this, ActivityNewDay.class);
-		newDay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Abbrechen aus der Notification: Erholung sofort beenden, ohne Ton.
+		if (intent != null && ACTION_SKIP.equals(intent.getAction())) {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+				sendCountdown(0);
+			}
+			mNotificationManager.cancel(NOTIFICATION_ID);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
+		Intent skip = new Intent(this, CountDownBroadcastService.class).setAction(ACTION_SKIP);
 		mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_ab_logo)
 				.setContentTitle(getString(R.string.recovery_notification_title))
-				.setContentIntent(PendingIntent.getActivity(this, 0, newDay, 0));
+				.setContentIntent(openNewDay())
+				.setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+						PendingIntent.getService(this, 0, skip, 0));
 
 		long recoveryMillis = Long.parseLong(mPrefs.getString(getString(R.string.pref_set_recovery_time_key),
 				DEFAULT_RECOVERY_SECONDS)) * 1000;
@@ -51,6 +73,7 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		mFinished = false;
 		mTimer = new CountDownTimer(recoveryMillis, 1000) {
 
 			@Override
@@ -59,13 +82,21 @@
 				if (mPrefs.getBoolean(getString(R.string.pref_show_notifications_key), true)) {
 					mBuilder.setContentText(formatTime(millisUntilFinished));
 					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+				} else {
+					// Während der Erholung abgeschaltet: alte Restzeit nicht stehen lassen.
+					mNotificationManager.cancel(NOTIFICATION_ID);
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				sendCountdown(0);
-				mNotificationManager.cancel(NOTIFICATION_ID);
+				if (mPrefs.getBoolean(getString(R.string.pref_show_notifications_key), true)) {
+					showFinishedNotification();
+					mFinished = true;
+				} else {
+					mNotificationManager.cancel(NOTIFICATION_ID);
+				}
 				stopSelf();
 			}
 		}.start();
@@ -88,12 +119,34 @@
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
+	private PendingIntent openNewDay() {
+		Intent newDay = new Intent(this, ActivityNewDay.class);
+		newDay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(this, 0, newDay, 0);
+	}
+
+	/**
+	 * Ersetzt die laufende Restzeit durch eine Meldung mit Ton und Licht, damit das Ende der
+	 * Erholung auch bei ausgeschaltetem Bildschirm auffällt. Ohne Vibration, die bräuchte die
+	 * VIBRATE-Berechtigung. Antippen oder Wegwischen entfernt sie.
+	 */
+	private void showFinishedNotification() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_ab_logo)
+				.setContentTitle(getString(R.string.recovery_notification_title))
+				.setContentText(formatTime(0))
+				.setContentIntent(openNewDay())
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+				.setAutoCancel(true);
+		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		if (mNotificationManager != null) {
+		if (mNotificationManager != null && !mFinished) {
 			mNotificationManager.cancel(NOTIFICATION_ID);
 		}
 		super.onDestroy();
